When no button listener is set, the search-history list handles only half of its buttons. Clear-all empties the list by itself, but tapping delete on a term does nothing. A listener set after a row has been built is also ignored by that row's delete button.

Without a listener, delete should remove the tapped term from the list the adapter was given, and removing the last term should leave that list empty, with no lone clear-all row. A listener, whenever it is set, should receive delete taps and keep sole charge of the list.

The two buttons in this list behave differently when nobody listens. The class comment says that with no listener set, clear-all empties the list by itself. The delete button has no such fallback: its click handler is attached only under `if(mOnButtonClickListener != null)`, and inside `onClick` the same check guards the call to `onClickDelete`. A screen that relies on the adapter's own handling therefore gets a working clear-all button and delete buttons that do nothing.

The outer check causes a second problem. It runs when the row is inflated, so a row built before `setOnButtonClickListener` is called never receives a handler, and a listener set later does not reach it. The present comment admits this and asks callers to set the listener before the list renders. That ordering rule is easy to break and gives no sign when it is broken. A built-in delete needs the handler attached without a listener anyway, so dropping the outer check solves both problems.

I attach the handler unconditionally and leave the decision to the moment of the tap. `onClick` already reads `mOnButtonClickListener` when it runs, so it only needs an `else` branch. If a listener is present, it gets `onClickDelete(position)` and the adapter leaves the list alone. Otherwise the adapter removes the row itself. Passing null to the setter then also has a clear meaning: the rows return to the built-in behaviour without having to be rebuilt.

One alternative is to install a default `OnButtonClickListener` in the constructor and let it do the removal. That would make the field non-null from the start, and the clear-all fallback, which applies when no listener is set, would have to move into that default object as well. An `else` beside the existing check is smaller and follows the rule the class comment already describes for clear-all.

The removal acts on the list the caller handed over, not on a private copy. That matches what clear-all is documented to do, and a copy would let the screen's data drift away from what the user sees. The cost is that the list has to support `remove` as well as `clear`. With no listener and a fixed-size list, a delete tap that is harmless today will throw `UnsupportedOperationException`, so I state the requirement on the setter, where a caller decides whether to supply a listener.

The last term needs separate care. The list also holds the BOTTOM row with the clear-all button, so removing only the tapped row can leave that button standing over an empty history. After each removal I look for any remaining CONTENT row, and if there is none I clear the list. The user then ends in the same state as after pressing clear-all. The scan is linear, but it runs once per tap, and a search history is probably short.

As an example, take a list of "pump", "valve" and the BOTTOM row, with no listener. Tapping delete on "pump" carries position 0. Today nothing happens and the list keeps three entries. With the new lines `removeContentRow(0)` removes "pump", finds that "valve" is still a CONTENT row, and redraws a list of "valve" and BOTTOM. Tapping delete on "valve" again carries position 0; this time no CONTENT row remains, so the list is cleared and its size becomes 0.

Positions can go stale for a moment. The delete button carries its row position as a tag written by `getView`, and after `notifyDataSetChanged` the rows are probably bound again only on the next layout pass. A second tap that arrives before then may hold an old number. In the example, a stale 1 after "pump" is gone points at the BOTTOM row, and after the list is emptied it points past the end. The helper ignores both cases. A stale number that lands on another term would still remove that term; closing that gap would mean tagging buttons with items instead of positions, and I do not think such a narrow window justifies it here.

For code that sets its listener before the rows appear, the outcome of a tap stays the same: `onClickDelete` receives the tagged position and the adapter does not touch the list. Code that sets it late will now start to receive calls from rows that were silent before, which is the intent. The method signatures on `OnButtonClickListener` do not change; I only document who updates the list in each case.

A test should pin down the no-listener path first: delete one of two terms and check the remaining entries, then delete the other and check that the caller's own list is empty. A second test should build a row, set a listener afterwards, click delete, and expect one call with the right position and an unchanged list. A third should give the button a tag that points at the BOTTOM row, and another past the end, and expect no removal and no exception.

@@ -2,8 +2,8 @@
  * Feeds a list view with search-history rows: CONTENT rows show a term with a delete button, and a
  * BOTTOM row holds a clear-all button. Both buttons report through OnButtonClickListener, and
  * getView stores the row position on each delete button so its click handler can pass it on.
- * refresh swaps in a new list reference and redraws. With no listener set, clear-all empties that
- * same list itself.
+ * refresh swaps in a new list reference and redraws. With no listener set, the adapter updates that
+ * same list itself: delete removes the tapped term, and clear-all empties the list.
  */
 package com.minelix.ams501.adapter;
 
@@ -58,6 +58,11 @@
 		return 0;
 	}
 
+	/**
+	 * Sets who handles the delete and clear-all buttons. It may be called at any time, also after
+	 * rows are on screen. With null, the adapter changes the caller's list in place, so that list
+	 * must support remove() and clear().
+	 */
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
 	}
@@ -82,16 +87,17 @@
 	            holder.name = (TextView) convertView  
 	                    .findViewById(R.id.history_content_tv); 
 	            holder.deleteBtn = (ImageButton)convertView.findViewById(R.id.history_delete_btn);
-	            // The delete handler is attached only if a listener is already set when the row is
-	            // first inflated, so call setOnButtonClickListener before the list renders.
-	            if(mOnButtonClickListener != null)
-	            	holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
+	            // Always attached: the listener is looked up on each tap, so one set after the row
+	            // was inflated is still called.
+	            holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
 	    
 						@Override
 						public void onClick(View v) {
 							int position = (Integer)v.getTag();
 							if(mOnButtonClickListener != null)
 								mOnButtonClickListener.onClickDelete(position);
+							else
+								removeContentRow(position);
 						}
 	                });
 	            // Keeps the button from taking focus so the row itself still receives list item
@@ -133,7 +139,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a delete tap when no listener is set: removes the term from the caller's list, and
+	 * empties the list once no term is left, so that the clear-all row does not stand alone.
+	 */
+	private void removeContentRow(int position) {
+		// Button tags change only when rows are bound again, so a quick second tap can still carry
+		// a position from before the last removal.
+		if(position >= list.size() || list.get(position).type != ListItemType.CONTENT)
+			return;
+		list.remove(position);
+		if(!hasContentRow())
+			list.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasContentRow() {
+		for(SearchHistoryListItemInfo info : list) {
+			if(info.type == ListItemType.CONTENT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over both buttons. While a listener is set, the adapter does not change the list on a
+	 * tap; the listener updates it and calls refresh.
+	 */
 	public interface OnButtonClickListener {
+		/** Called with the list position of the term whose delete button was tapped. */
 		void onClickDelete(int position);
 		void clearAllClick();
 	}
